The lessons 1 to 3 screen tests leave several rules untested. Nothing checks the grading boundary: a song with more than two wrong keys grades poor, but no test plays exactly two. Nothing shows that a wrong key sounds on press and counts as a miss only on release. Nothing shows that a retry clears the counts of the failed run. Lesson progress saved before a song is never shown to survive it, and the end of lesson three is never run with lesson four locked. Each of these should have a test, and the warm-up's note-tapping loops, which are written out several times, should be shared.

The test class drives the lessons screen through TouchHost. It saves a level and step or picks a song, starts the screen, taps at screen coordinates, and reads fields such as lessonStep, stepCount and missCount by name. Four tests exist today. The first plays the lesson one warm-up from step 33 through its result. The second plays the "Right Hand Warm-up" song twice, once poor and once great. The third ends lesson three with lesson four unlocked. The fourth checks that a key played right after Next does not skip a step.

Each of those tests states a rule but checks only one side of it. The song test says "More than two wrong keys: poor" and plays three wrong keys. The boundary, two wrong keys, is never played, so a screen that counted two as poor would still pass. The first test says the step counts on release, not on press, but it only does this with the expected C, and it never checks missCount before the release of a wrong key. The lesson four test begins with "Without the unlock, the end of lesson three would not go on to lesson four", yet nothing runs that case, even though @Before already resets AppContext.lesson4Unlocked to false before every test.

The song test also says "A song keeps no lesson progress". It checks this by asserting getSavedStep() is 1 after stopping, in a run where no progress was saved. That shows the song did not store 34 or 35. It does not show that real progress saved earlier is left alone. A screen that reset the saved step to 1 whenever a song stopped would pass. Those two behaviours only differ when something other than the default was saved first.

The retry is also only partly pinned. After the poor run, the tap at (290, 420) is checked to return lessonStep to 34, and the second run is checked to grade great. The great grade implies the three misses were cleared, but nothing says so where the fault would show. If the retry left missCount at 3 and a later change weakened the grading, the test would fail in a confusing place.

I don't want to change the existing checks. I'll add assertions and new cases next to them. Right after the retry tap I assert that missCount and stepCount are both 0, next to the existing lessonStep check. The claim about missCount follows from the clean second run grading great. The claim about stepCount matches the first test, where one correct key at step 34 gives a stepCount of 1, so the count starts from 0 when the step starts.

For the boundary I add a song test that taps A twice. It asserts missCount is 2 at that point, then plays the whole warm-up and waits two seconds of frames. It asserts lessonImage is not SlotHolder.resultPoor. I only assert what the stated rule gives: not poor. I don't assert which other grade appears, because nothing in the class names a middle grade and I won't guess one. This needs assertNotSame, so the static import from org.junit.Assert is part of the work. With the current lines, the song test plays three wrong keys and zero wrong keys, and nothing covers two. With the new test, a grading rule that used "two or more" instead of "more than two" fails at the assertNotSame.

For press and release on a wrong key, I start at step 33 and tap (620, 140) to reach step 34, as the first test does. Then I press A. The recording pattern in the first test, "xa4x", names that key as a4. So the sound board should report 69, the A above middle C, just as C reports 60. Before the release, missCount should still be 0. After the release it should be 1, with stepCount and the host score both still 0. A following tap on C must still count: stepCount and score both become 1. This covers the case the first test leaves open: the key is pressed and held, but the miss has not been decided yet.

For the saved progress, I save lesson 2 at step 12, pick the song, and start with isLoadLessonsSong. The song should still open at step 34, as the existing test says it does "whatever lesson progress is saved". I play a clean run, tap Next at (350, 420), and check that the host is finishing. After stopping the screen, the host must report level 2 and saved step 12. Under the present assertion the saved step after a song is checked only against 1. Under the new test, 12 saved before the song must still be 12 after it.

For the locked lesson four, I copy the unlocked test but leave the unlock off. I save lesson 3 at step 19, tap Next at (620, 140), and give the same tenth of a second of frames that the unlocked test says is enough to switch screens. The screen must still be LessonScene2 and not LessonScreen2, and the host level must stay 3. I don't assert a saved step here. The locked path's step is not described anywhere in the class, and I'd rather not pin something I can't ground.

The loops that tap the warm-up are written out three times: once starting from index 1 in the first test, and twice from the start in the song test. I'm adding two more tests that play the whole warm-up, so I move this into a small static helper. It takes the TouchHost and the starting index, which keeps the first test's "from 1" explicit. A second helper taps one key a given number of times. The song test's three wrong A taps and the new test's two then read as a count rather than as repeated lines. Both helpers declare throws Exception, as the tests do, so they don't have to know what tap throws. The key's y coordinate stays at 400, the keyboard row named in the class's constants comment.

I could instead put all the new checks into the two existing long tests. That would keep the file shorter, but one failure would then hide everything after it, and the names would stop describing what they test. Separate test methods with names in the file's sentence style keep each rule on its own. Since @Before resets the static song pick and the unlock, the new tests can't disturb the ones that follow.

The existing comments stay true. "More than two wrong keys: poor" still describes the three A taps, which now go through the helper. The first test's comment about the warm-up being played to its end still fits a call that starts at index 1. The note beside the lesson four test about the missing unlock is now backed by a test of its own. No existing assertion is removed or loosened. Every new call, such as saveLesson, start, waitFor, press, release, lastNote, frames, field, screen().stop() and the host getters, is already used in this class in the same way.

@@ -9,6 +9,7 @@
 package com.belrevex.realpianoteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,20 @@
         LessonsSongs.backingSongsEnabled = false;
         AppContext.selectedSong = null;
         AppContext.lesson4Unlocked = false;
+    }
+
+    /** Taps the warm-up's notes from the given index to its end on the keyboard at y 400. */
+    static void playWarmUp(TouchHost t, int from) throws Exception {
+        for (int i = from; i < WARM_UP.length; i++) {
+            t.tap(WARM_UP[i], 400);
+        }
+    }
+
+    /** Taps one key of the keyboard at y 400 the given number of times. */
+    static void tapTimes(TouchHost t, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            t.tap(key, 400);
+        }
     }
 
     @Test
@@ -74,9 +89,7 @@
         assertTrue(TouchHost.recordings("lesson").matches("xc4xy[0-9.E]+zxa4x\n"));
 
         // The warm-up played to its end: Next on its result goes on with the lesson.
-        for (int i = 1; i < WARM_UP.length; i++) {
-            t.tap(WARM_UP[i], 400);
-        }
+        playWarmUp(t, 1);
         assertEquals(35, (int) t.field("lessonStep"));
         // Two seconds of frames let the result appear before the tap at (350, 420) presses Next on
         // it.
@@ -90,6 +103,29 @@
     }
 
     @Test
+    public void aWrongKeySoundsOnPressAndCountsAsAMissOnRelease() throws Exception {
+        TouchHost.saveLesson(1, 33);
+        TouchHost t = TouchHost.start("isLessons");
+        t.waitFor("stepRunning");
+        t.tap(620, 140);
+        assertEquals(34, (int) t.field("lessonStep"));
+
+        // A is not the expected C; 69 is the MIDI number of the A above middle C.
+        t.press(A, 400);
+        assertEquals(69, t.lastNote("soundBoard"));
+        // Like a step, a miss counts on release, not on press.
+        assertEquals(0, (int) t.field("missCount"));
+        t.release(A, 400);
+        assertEquals(1, (int) t.field("missCount"));
+        assertEquals(0, (int) t.field("stepCount"));
+        assertEquals(0, t.host.getScore());
+        // The expected C still counts after the miss.
+        t.tap(C, 400);
+        assertEquals(1, (int) t.field("stepCount"));
+        assertEquals(1, t.host.getScore());
+    }
+
+    @Test
     public void aSongIsGradedAndRetriedThenNextOpensTheSongList() throws Exception {
         AppContext.selectedSong = "Right Hand Warm-up";
         LessonsSongs.backingSongsEnabled = true;
@@ -99,22 +135,19 @@
         t.waitFor("stepRunning");
 
         // More than two wrong keys: poor, and its retry plays the song again.
-        t.tap(A, 400);
-        t.tap(A, 400);
-        t.tap(A, 400);
-        for (int key : WARM_UP) {
-            t.tap(key, 400);
-        }
+        tapTimes(t, A, 3);
+        playWarmUp(t, 0);
         assertEquals(35, (int) t.field("lessonStep"));
         t.frames(2);
         assertSame(SlotHolder.resultPoor, t.field("lessonImage"));
         // The retry tap returns to step 34 to play the song again.
         t.tap(290, 420);
         assertEquals(34, (int) t.field("lessonStep"));
-
-        for (int key : WARM_UP) {
-            t.tap(key, 400);
-        }
+        // The retry starts clean: the misses and steps of the poor run are gone.
+        assertEquals(0, (int) t.field("missCount"));
+        assertEquals(0, (int) t.field("stepCount"));
+
+        playWarmUp(t, 0);
         t.frames(2);
         // The second run has no wrong keys, so it grades great.
         assertSame(SlotHolder.resultGreat, t.field("lessonImage"));
@@ -129,6 +162,41 @@
     }
 
     @Test
+    public void aSongWithExactlyTwoWrongKeysIsNotGradedPoor() throws Exception {
+        AppContext.selectedSong = "Right Hand Warm-up";
+        LessonsSongs.backingSongsEnabled = true;
+        TouchHost t = TouchHost.start("isLoadLessonsSong");
+        t.waitFor("stepRunning");
+
+        // Two wrong keys are the most a run may have before it grades poor.
+        tapTimes(t, A, 2);
+        assertEquals(2, (int) t.field("missCount"));
+        playWarmUp(t, 0);
+        assertEquals(35, (int) t.field("lessonStep"));
+        t.frames(2);
+        assertNotSame(SlotHolder.resultPoor, t.field("lessonImage"));
+    }
+
+    @Test
+    public void aSongLeavesTheSavedLessonProgressAsItWas() throws Exception {
+        // Progress saved in lesson two must outlive a song played in between.
+        TouchHost.saveLesson(2, 12);
+        AppContext.selectedSong = "Right Hand Warm-up";
+        LessonsSongs.backingSongsEnabled = true;
+        TouchHost t = TouchHost.start("isLoadLessonsSong");
+        assertEquals(34, (int) t.field("lessonStep"));
+        t.waitFor("stepRunning");
+
+        playWarmUp(t, 0);
+        t.frames(2);
+        t.tap(350, 420);
+        assertTrue(t.host.isFinishing());
+        t.screen().stop();
+        assertEquals(2, t.host.getLevel());
+        assertEquals(12, t.host.getSavedStep());
+    }
+
+    @Test
     public void theEndOfLessonThreeOpensLessonFourWhenItIsUnlocked() throws Exception {
         // Without the unlock, the end of lesson three would not go on to lesson four.
         AppContext.lesson4Unlocked = true;
@@ -145,6 +213,19 @@
     }
 
     @Test
+    public void theEndOfLessonThreeStaysOnItsScreenWhenLessonFourIsLocked() throws Exception {
+        // The unlock stays off, as the reset before each test leaves it.
+        TouchHost.saveLesson(3, 19);
+        TouchHost t = TouchHost.start("isLessons");
+        t.waitFor("stepRunning");
+        t.tap(620, 140);
+        // The same tenth of a second that lets the unlocked lesson switch screens.
+        t.frames(0.1f);
+        assertSame(LessonScene2.class, t.screen().getClass());
+        assertEquals(3, t.host.getLevel());
+    }
+
+    @Test
     public void aKeyPlayedAfterNextOnAResultStaysOnTheNextStep() throws Exception {
         // Step 35 is the warm-up's result step, so the test opens with a result on show.
         TouchHost.saveLesson(1, 35);
